The fake teacher tiles do not keep to the start/stop state of the examiner panel. If the teacher list changes while the panel is stopped, the new teachers' videos start playing straight away. When a new list is shorter than the last, the leftover tiles are hidden but never paused, and the next start resumes them too, behind the visible ones. Stopped should mean stopped: teachers set in that time should appear with their numbers, but play only once the panel starts again. Tiles without a teacher should not play. A panel that was never stopped should still play new teachers immediately.

The panel has two ways of driving the four fake tiles, and they know nothing of each other. startVideo and stopVideo walk over teacherViews and call resumeVideo or pauseVideo on each entry. setTeacherNames sets every tile INVISIBLE, then makes the first few VISIBLE, numbers them and calls playVideo with the matching name. Nothing records whether the panel is stopped, or which tiles hold a teacher at the moment.

The first fault follows from the missing stopped state. setTeacherNames calls playVideo in its loop unconditionally, so a call that lands after stopVideo sets the tiles going while the main tile stays stopped. This is a realistic order: KaoChangFragment passes fakeTeacherVideos from the room info in two places, and it also starts and stops the panel. Room info probably arrives on its own schedule, so a list can well turn up while the panel is stopped.

The second fault is about tiles that drop out. Going from four names to two, tiles 3 and 4 get INVISIBLE and nothing else. No pauseVideo reaches them at that point, so whatever they were playing probably carries on unseen, possibly with sound. Even if hiding a tile happens to halt its playback, the next startVideo calls resumeVideo on all four entries of teacherViews without asking which are in use.

Take the names "a", "b", "c", "d", then "e", "f", then stopVideo and startVideo. Under the present lines the second list gives playVideo on tiles 1 and 2 and only a visibility change on tiles 3 and 4; stopVideo pauses all four and startVideo resumes all four, including the two hidden ones. Under the new lines the second list also calls pauseVideo on tiles 3 and 4, and startVideo calls resumeVideo on tiles 1 and 2 alone.

Now take stopVideo, then setTeacherNames with "a" and "b", then startVideo. Today playVideo("a") and playVideo("b") run inside setTeacherNames, while stopped. With the change, setTeacherNames makes tiles 1 and 2 visible and numbers them 1 and 2 but plays nothing; startVideo then calls playVideo("a") and playVideo("b") instead of resumeVideo.

I considered calling playVideo followed at once by pauseVideo when the panel is stopped. That rests on how FakeTeacherView prepares its video: if preparation is asynchronous, a pause issued right after could be lost and the video would start anyway. Holding the names back and playing them on startVideo needs no such assumption. The price is that a stopped tile may keep the last picture of its earlier video until the panel starts, which seems acceptable for a stopped panel.

I also considered checking getVisibility in startVideo rather than remembering the list. That would handle the hidden tiles, but not the held-back names, which have to be kept somewhere. It would also treat a tile as used merely because the layout may leave it visible before any names arrive. So I keep shownNames, a copy of the names on the visible tiles in tile order. Its size says how many tiles are in use, and its entries say what to play. I copy it because the list belongs to the caller and could change before the next start.

Two booleans go with it. videoStopped is set by stopVideo and cleared by startVideo; namesPending records that the current list came in while stopped. The default of videoStopped matters: it is false, so a panel that has seen neither call plays new names immediately, as it does today. If the default were the other way round, a caller that sets names without ever calling startVideo would get silent tiles. namesPending takes the value of videoStopped on every call to setTeacherNames, so a second list during the same stop simply replaces the first.

There is an initialisation trap. initView is an override that the base class probably invokes from its constructor, and field initialisers of this class would run after that and overwrite what initView assigned. teacherViews is declared bare and filled in initView, so I treat shownNames the same way and leave the booleans without initialisers. In startVideo the isEmpty check moves to shownNames, which covers a start before any names are set; in that case no fake tile is resumed, as none has a video yet.

I leave the stopVideo loop over all of teacherViews as it is. Pausing a tile that has nothing to play already happens today whenever fewer than four names are set, so it asks nothing new of FakeTeacherView, and it is the safe side to err on. The same holds for the pause of dropped tiles in setTeacherNames: if the panel is stopped by then, they may receive a second pause, which should be harmless. The header comment has to change, though, since starting and stopping no longer reach the same tiles.

The cap at four tiles stays: six names still fill four tiles and the last two are ignored, and only the four used names go into shownNames. Passing the same list again while running still calls playVideo for each name, as now; I do not want to change that here. One thing to check is that any caller that stops the panel and later sets names also starts it again, because the videos now wait for that call. KaoChangFragment does call both methods, and probably pairs them.

A test should pin down the order of calls on the four tiles. Names set after stopVideo must give no playVideo until startVideo, then exactly one per name. A shorter list must pause the dropped tiles, and a later startVideo must not touch them. Names set on a fresh panel must play at once, and an ordinary stop and start with an unchanged list must still give resumeVideo rather than a replay. An empty list after a full one is worth a case too: all four tiles are hidden and paused, and startVideo then affects only the main tile.

@@ -2,8 +2,10 @@
  * Shows the main examiner's live tile next to four FakeTeacherView tiles. The main tile is a
  * SpeakerVideoView that takes a Speaker, volume and frames from the caller, and it is labelled
  * with a fixed caption string. The four other tiles are driven only by setTeacherNames, which
- * shows one tile per name and numbers them from 1. startVideo and stopVideo apply to the main tile
- * and to every entry of teacherViews together.
+ * shows one tile per name and numbers them from 1. stopVideo applies to the main tile and to every
+ * entry of teacherViews, while startVideo applies to the main tile and only to the tiles that
+ * setTeacherNames has filled. Names that arrive between stopVideo and the next startVideo are
+ * shown at once, but their videos wait for that startVideo.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view;
 
@@ -39,6 +41,18 @@
 
     public List<FakeTeacherView> teacherViews;
 
+    // The names on the visible tiles, in tile order, so entry 0 belongs to tile 1. It is created in
+    // initView like teacherViews and has no initializer here, because an initializer could run
+    // after initView and overwrite it.
+    private List<String> shownNames;
+
+    // True from stopVideo until the next startVideo. A panel that was never stopped plays new
+    // names immediately.
+    private boolean videoStopped;
+
+    // True when shownNames was set while stopped, so its videos have not been played yet.
+    private boolean namesPending;
+
     public TeacherVideosView(Context context) {
         super(context);
     }
@@ -63,6 +77,9 @@
         teacherViews.add(fakeTeacherVideoView3);
         teacherViews.add(fakeTeacherVideoView4);
 
+        // No tile holds a teacher until setTeacherNames is called.
+        shownNames = new ArrayList<>();
+
         // The caption is set at init so it shows before any speaker is bound. setMainSpeaker
         // passes the same string, although binding a null speaker hides the name view.
         mainTeacherVideoView.setName("主考官");
@@ -82,16 +99,25 @@
 
     public void startVideo() {
         mainTeacherVideoView.startVideo();
-        // teacherViews is filled with all four tiles in initView.
-        if (!CollectionUtils2.isEmpty(teacherViews)) {
-            for (FakeTeacherView teacherView : teacherViews) {
-                teacherView.resumeVideo();
+        videoStopped = false;
+        // Only tiles that hold a teacher are started. Names set while stopped have not been played
+        // yet, so they are played from here instead of resumed.
+        if (!CollectionUtils2.isEmpty(shownNames)) {
+            for (int i = 0; i < shownNames.size(); i++) {
+                FakeTeacherView teacherView = teacherViews.get(i);
+                if (namesPending) {
+                    teacherView.playVideo(shownNames.get(i));
+                } else {
+                    teacherView.resumeVideo();
+                }
             }
         }
+        namesPending = false;
     }
 
     public void stopVideo() {
         mainTeacherVideoView.stopVideo();
+        videoStopped = true;
         if (!CollectionUtils2.isEmpty(teacherViews)) {
             for (FakeTeacherView teacherView : teacherViews) {
                 teacherView.pauseVideo();
@@ -107,11 +133,23 @@
         }
         // Math.min caps the count at four tiles. For example, 2 names show tiles 1 and 2, numbered
         // 1 and 2, while 6 names fill all four tiles and ignore the last two names.
-        for (int i = 0; i < Math.min(teacherViews.size(), names.size()); i++) {
+        int shownCount = Math.min(teacherViews.size(), names.size());
+        // A tile that held a teacher in the last list but has none in this one is paused as well
+        // as hidden. For example, going from 4 names to 2 pauses tiles 3 and 4.
+        for (int i = shownCount; i < shownNames.size(); i++) {
+            teacherViews.get(i).pauseVideo();
+        }
+        // The names are copied because startVideo may need them after the caller's list changed.
+        shownNames = new ArrayList<>(names.subList(0, shownCount));
+        namesPending = videoStopped;
+        for (int i = 0; i < shownCount; i++) {
             FakeTeacherView teacherView = teacherViews.get(i);
             teacherView.setVisibility(VISIBLE);
             teacherView.setNumber(i + 1);
-            teacherView.playVideo(names.get(i));
+            // While stopped, playing is left to the next startVideo.
+            if (!videoStopped) {
+                teacherView.playVideo(shownNames.get(i));
+            }
         }
     }
 }
